The snooze choices for an event notification are worked out from the time passed since that day's alarm. That alarm is found by adding the alarm hour and minute to the event date's midnight as elapsed time. On a day when the clocks change, this lands an hour off the alarm the user set, so the longer snoozes appear or vanish an hour early or late. The cutoffs are also spread over a chain of separate checks, which makes the rule hard to read and extend. Rework how the list is built so every cutoff is measured from the alarm as it reads on the clock that day. On ordinary days the offered choices must stay exactly as they are.

Today getDelayMap reads the current time from the application's DateTimeProvider. It reads the alarm hour and minute from Settings and builds todayAlarmTime as new DateTime( eventDate ).plusHours( alarmHour ).plusMinutes( alarmMinute ). It then takes Hours.hoursBetween from that alarm to now. The 5-minute choice is always put in. The 1-hour, 3-hour and 6-hour choices are each guarded by their own comparison: below 8, below 7 and below 4. The resulting LinkedHashMap feeds both getDelayEntries and getDelayValues. The dialog shows the labels and later indexes into the values.

The weak spot is the alarm time itself. plusHours on a DateTime adds elapsed hours, not clock hours. When the event date is a daylight-saving transition day, midnight plus eight elapsed hours is not eight o'clock on the wall. On the spring-forward day the skipped hour pushes it to 09:00. On the fall-back day the repeated hour pulls it to 07:00. Everything after that inherits the error, because hoursDelta is measured from the wrong instant. The user set the alarm by the clock, so the cutoffs should be measured from the clock reading too.

Take an alarm at 08:00 on a spring-forward day, with the notification handled at 12:30 local time. Today the alarm comes out as 09:00. That is three and a half hours back, so hoursDelta is 3 and all four choices are offered, 6 hours included. Measured from the real 08:00 alarm, four and a half hours have passed, hoursDelta is 4, and the 6-hour choice drops because 4 < 4 is false. The fall-back day goes the other way. With the same alarm and now at 11:30, today's code sees an alarm at 07:00 and gets hoursDelta 4, so 6 hours is missing. The corrected alarm at 08:00 gives 3 and offers it.

The obvious local fix is to call withTime on the event date's DateTime with the alarm hour and minute, which sets clock fields rather than adding a duration. One case needs care. If the alarm sits inside the hour that is skipped when clocks go forward, such as 02:30 in a zone that jumps from 02:00 to 03:00, that clock time does not exist that day. Depending on the Joda-Time version, withTime then either throws an IllegalArgumentException or shifts past the gap. I catch IllegalArgumentException and fall back to the present midnight-plus-duration arithmetic for that case only. That is a sensible answer for a time the clock never shows, and it never crashes the dialog. I move this into a small private getAlarmTime method, so getDelayMap only deals with choosing.

The second half is the chain of if statements. Each threshold is a bare number next to a put call. Adding a choice means another branch placed in the right order by hand, and that order is also the display order. I replace the chain with a static table of DelayChoice entries, kept shortest first. Each entry holds the string resource for its label, the delay in seconds and the whole-hour limit on time since the alarm. The loop walks the table and keeps an entry while hoursDelta is below its limit. The 5-minute entry gets Integer.MAX_VALUE as its limit. An int count of hours can never reach that, so it stays unconditional and the list is never empty, just as the existing comment promises. I reword that comment so it stays true. The LinkedHashMap still keeps insertion order, so the shortest-first order is unchanged.

I keep the existing DELAY_ constants and use them in the table rather than repeating the arithmetic. getMinimumDelay goes on returning DELAY_5_MINS. The map type, the two getters and their array types stay exactly as they are. NotificationDialog uses getMinimumDelay, takes getDelayEntries for the item list and indexes getDelayValues by the tapped position. All of that keeps working, with the same labels and values in the same order for a given hoursDelta. The constructor signature is untouched, so the notifications that build a DelayProvider from a context and a DateMidnight need nothing.

I considered keeping the chain and only fixing the alarm computation. That fixes the bug but leaves the rule scattered. A table of options is the shape the class is already reaching for. The resource ids are compile-time constants from R, so a static initializer over them is safe. I also considered measuring elapsed time in minutes instead of whole hours. Hours.hoursBetween truncates, and for a positive span "whole hours below N" is the same as "less than N hours". Near zero, truncation only makes the value less negative, which still sits below every limit. So the minute version would change nothing, and I keep the whole-hour comparison and the existing example comment.

On an ordinary day the two computations agree: midnight plus eight hours is 08:00. With the documented example of an 08:00 alarm and now 13:30, hoursDelta is still 5. The table then yields 5 minutes, 1 hour and 3 hours, and the 6-hour entry fails its limit of 4. At 3:59 past the alarm all four show. At 4:00 the 6-hour choice goes, at 7:00 the 3-hour one, and at 8:00 the 1-hour one, the same boundaries as now.

A test should install a DateTimeProvider returning fixed instants and run under a zone with daylight saving. It should pin the spring-forward and fall-back examples above. It should pin an alarm inside the skipped hour, which must produce a list rather than an exception. It should also pin the ordinary-day boundaries at 3:59 and 4:00, 6:59 and 7:00, and 7:59 and 8:00, to show the table reproduces the old thresholds. Checking that the entries and values arrays line up in length and order for each case guards the index-based lookup in the dialog.

The file header describes how the choices are built, so I update it to say the alarm is read on the clock of the event's date and that each choice carries its own cutoff.

@@ -1,8 +1,8 @@
 /*
  * Works out which snooze choices to offer for an event's notification, pairing display labels with
  * delays in seconds. Each call to either getter rebuilds the choices from the current time, the
- * configured alarm time and the event's date. Longer delays are dropped as more hours pass since
- * that day's alarm.
+ * configured alarm time as read on the clock of the event's date, and a table of choices each with
+ * its own cutoff. Longer delays are dropped as more hours pass since that day's alarm.
  */
 package com.ixravo.tabi.event.notification;
 
@@ -31,6 +31,17 @@
 	private static final int DELAY_3_HOURS = 3 * 60 * 60;
 	private static final int DELAY_6_HOURS = 6 * 60 * 60;
 
+	/**
+	 * Offered choices, shortest first. A choice stays on the list while fewer whole hours than its
+	 * limit have passed since the alarm on the event date; the 5-minute choice has no limit.
+	 */
+	private static final DelayChoice[] CHOICES = {
+			new DelayChoice( R.string.delay_5mins, DELAY_5_MINS, Integer.MAX_VALUE ),
+			new DelayChoice( R.string.delay_1hour, DELAY_1_HOUR, 8 ),
+			new DelayChoice( R.string.delay_3hours, DELAY_3_HOURS, 7 ),
+			new DelayChoice( R.string.delay_6hours, DELAY_6_HOURS, 4 ),
+	};
+
 	private Context context;
 	private DateMidnight eventDate;
 
@@ -44,32 +55,20 @@
 		Date now = dateTimeProvider.getTime( );
 		DateTime currentTime = new DateTime( now );
 
-		Settings settings = new Settings( context );
-		int alarmHour = settings.getAlarmHour( );
-		int alarmMinute = settings.getAlarmMinute( );
-		DateTime todayAlarmTime = new DateTime( eventDate )
-				.plusHours( alarmHour )
-				.plusMinutes( alarmMinute );
-
 		// Whole hours from the alarm time on the event date up to now, negative before the alarm.
 		// Example: alarm at 08:00 and now 13:30 gives 5, so 5 minutes, 1 hour and 3 hours are
 		// offered, but 6 hours is not, since that needs fewer than 4.
-		int hoursDelta = Hours.hoursBetween( todayAlarmTime, currentTime ).getHours( );
+		int hoursDelta = Hours.hoursBetween( getAlarmTime( ), currentTime ).getHours( );
 
 		// Longer delays are offered only while little time has passed since the alarm
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>( );
 
-		// The 5-minute choice is added unconditionally, so the list is never empty; LinkedHashMap
-		// keeps insertion order, so choices come out shortest first.
-		map.put( context.getString( R.string.delay_5mins ), DELAY_5_MINS );
-		if (hoursDelta < 8) {
-			map.put( context.getString( R.string.delay_1hour ), DELAY_1_HOUR );
-		}
-		if (hoursDelta < 7) {
-			map.put( context.getString( R.string.delay_3hours ), DELAY_3_HOURS );
-		}
-		if (hoursDelta < 4) {
-			map.put( context.getString( R.string.delay_6hours ), DELAY_6_HOURS );
+		// The 5-minute choice has no limit, so the list is never empty; LinkedHashMap keeps the
+		// order of CHOICES, so choices come out shortest first.
+		for (DelayChoice choice : CHOICES) {
+			if (choice.isOfferedAfter( hoursDelta )) {
+				map.put( context.getString( choice.labelResId ), choice.delaySeconds );
+			}
 		}
 
 		return map;
@@ -87,4 +86,38 @@
 		return getDelayMap( ).values( ).toArray( new Integer[ 0 ] );
 	}
 
+	/**
+	 * The configured alarm on the event date as read on the wall clock, so a daylight saving change
+	 * earlier that day does not move it by an hour.
+	 */
+	private DateTime getAlarmTime( ) {
+		Settings settings = new Settings( context );
+		int alarmHour = settings.getAlarmHour( );
+		int alarmMinute = settings.getAlarmMinute( );
+		DateTime midnight = new DateTime( eventDate );
+		try {
+			return midnight.withTime( alarmHour, alarmMinute, 0, 0 );
+		} catch (IllegalArgumentException e) {
+			// The alarm falls into the hour skipped when clocks go forward; count from midnight instead
+			return midnight.plusHours( alarmHour ).plusMinutes( alarmMinute );
+		}
+	}
+
+	private static class DelayChoice {
+
+		private final int labelResId;
+		private final int delaySeconds;
+		private final int maxHoursSinceAlarm;
+
+		DelayChoice( int labelResId, int delaySeconds, int maxHoursSinceAlarm ) {
+			this.labelResId = labelResId;
+			this.delaySeconds = delaySeconds;
+			this.maxHoursSinceAlarm = maxHoursSinceAlarm;
+		}
+
+		boolean isOfferedAfter( int hoursSinceAlarm ) {
+			return hoursSinceAlarm < maxHoursSinceAlarm;
+		}
+	}
+
 }
